In AnimatedContentLambda.invoke, all eight branches carry their own copy of the check that closes a running trace. The three branches that remember a NavigationActions also each repeat the whole decision to reuse or rebuild it. Nothing keeps these copies in step, so a correction made to one can easily miss the others and leave one overlay behaving differently. Please have each of these rules written once and shared by every kind that needs it. Rendering, remembered values, trace behaviour and the returned Unit must stay exactly as they are for every kind, and callers should need no change.

The invoke method picks a screen by kind, and each branch finishes the same way: if a0.t_2.isTraceInProgress() is true it calls a0.t_2.traceEventEnd(), and then it returns unit. That ending stands eight times, once for each kind from 0 to 6 and once for the default. Nothing in it depends on the kind, the view model or the sound manager.

The second repetition is heavier. Kinds 2, 3 and the default each ask the composer whether the view model changed, read the remembered slot, and either keep the value or build a new NavigationActions and write it back. The three copies differ only in local variable names, in the label of the block they break out of, and in the integer given to the constructor, which is 3, 4 and 0 respectively.

What worries me is drift, not a wrong result today. The remember step is order-sensitive: changed comes first, then rememberedValue, and updateRememberedValue is called only when a new object is built. If someone adjusts the condition for the instruction manual and forgets the inventory screen, one overlay keeps a stale NavigationActions while the other does not, and nothing in the code points at the mismatch. The numbered locals make the copies harder to compare by eye as well.

For the ending, I let every branch leave the switch with a plain break and put the check and the return unit after it. No branch returns earlier, so every kind that finishes normally passes through that one place. The explanation that the end is guarded apart from the start moves there too, because it applies to all kinds and not just to kind 0, where it sits now.

I do not put that ending in a finally block, although a shared exit makes it tempting. Today, if a screen call throws, the exception leaves invoke before the check is reached and traceEventEnd is not called from here. With the check simply placed after the switch, the same thing happens. A finally would add an end call on the failure path, which is a change in behaviour that nobody is asking for.

I also keep the end independent of what shouldTrace returned. It would be neat to remember whether this call recorded a start and close only then, but the present rule is explicit that the end depends on isTraceInProgress alone. Tying the two together would change the calls made whenever the two answers differ, so the condition stays word for word as it is.

For the remember step I add a private method, rememberNavigationActions, that takes the ComposerImpl and the code. The view model comes from the field, since it is the key in all three branches and also the first constructor argument. The labelled blocks exist only to jump past the construction; inside a method an early return says that directly, so the labels disappear.

The helper returns Object, not NavigationActions. A remembered slot hands back an Object, and the branches cast it differently: kinds 2 and 3 cast to i6.a_2, while the default casts to Function0 and takes a method reference to its invoke. Narrowing inside the helper would move the point where a value of an unexpected type fails and change which cast reports it. Leaving the casts at the screen calls preserves both.

Remembering is positional, so moving it into a method needs a moment's thought. The helper is an ordinary Java method that opens no group of its own and touches the composer in the same sequence as before, from the same point in each branch. The composer therefore sees an identical series of calls, and a slot written under one pass is read at the same position in the next. I keep the Composer.Companion.getClass() call where it is in that sequence, since removing it is a separate question.

Take kind 3 on a pass where changed returns false but the slot still holds a0.l_2.b. The present code enters the inner check, finds the comparison false, falls through, builds new NavigationActions(launcherShellViewModel2, 4) and stores it. With the helper, rememberNavigationActions(composerImpl2, 4) takes the same path and stores an object built from the same view model and the code 4. On a later pass with the same view model and that object in the slot, the present code breaks out of remember2 and the helper returns the stored object; neither calls updateRememberedValue.

Take a kind of 9 as the second example. Nothing matches it, so it reaches the default, remembers with code 0, renders the inventory screen and, if a trace is in progress, ends it once and returns unit. Afterwards it follows the same route, with the end and the return happening after the switch. If changed returns true instead, the stored object is ignored and a new one with code 0 replaces it, before and after alike.

There are neighbouring repetitions that I leave alone. Each branch still casts the scope and the composer and asks shouldTrace for itself, because the start belongs with a tag that differs from branch to branch. The keyboard call for kinds 0, 1 and 6 is a single line, so sharing it would save little. What I want to remove is repeated logic, meaning conditions that can be changed in one copy and missed in another.

Nothing is needed outside the class. The constructor, its three arguments and the public fields are untouched, and LauncherScreenLambda, which creates kinds 0 and 1 with two captured objects, goes on getting the same content bodies. The one new method is private, and no new import is required, since it uses only types that the branches already work with.

A test, if the composer can be stood in for, which I would still have to check, should pin the remember decision for kinds 2, 3 and the default: a changed view model rebuilds, an unchanged one with a0.l_2.b in the slot rebuilds, and an unchanged one with a stored object reuses that same instance without a write. It should also confirm that the codes stay 3, 4 and 0, because a mixed-up code is the likeliest slip in this kind of rewrite. For tracing, each kind should end exactly once when a trace is in progress and not at all otherwise, and should return Unit in both cases.

@@ -56,12 +56,7 @@
                 // Kinds 0, 1 and 6 pass identical arguments, so they differ only in the tag
                 // recorded above. The trailing 384 and 18 are fixed integers passed unchanged.
                 KeyboardSurfaceKt.keyboardHost(this.viewModel, null, true, this.soundManager, false, a0.r_2.of(composer), 384, 18);
-                // This end call is guarded apart from the start. It depends only on
-                // isTraceInProgress, not on what shouldTrace returned.
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                break;
             case 1:
                 app.transition.G_2 animatedScopeProvider2 = (app.transition.G_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -69,10 +64,7 @@
                     a0.t_2.e("com.quamevan.wavelauncher.ui.LauncherScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (LauncherScreen.kt:462)");
                 }
                 KeyboardSurfaceKt.keyboardHost(this.viewModel, null, true, this.soundManager, false, a0.r_2.of(composer2), 384, 18);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                break;
             case 2:
                 app.transition.G_2 animatedScopeProvider3 = (app.transition.G_2) obj;
                 Composer composer3 = (Composer) obj2;
@@ -83,34 +75,11 @@
                 // updateRememberedValue. Any other Composer implementation throws
                 // ClassCastException here.
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
-                LauncherShellViewModel launcherShellViewModel = this.viewModel;
-                // The view model is the only remember key. The slot is read before deciding, so
-                // reading and writing stay in one position of the composition.
-                boolean changed = composerImpl.changed(launcherShellViewModel);
-                Object rememberedValue = composerImpl.rememberedValue();
-                remember1: {
-                    if (!changed) {
-                        Composer.Companion.getClass();
-                        // If the view model is unchanged and the slot holds anything other than
-                        // a0.l_2.b, the labelled break skips construction and the stored
-                        // NavigationActions is reused.
-                        if (rememberedValue != a0.l_2.b) {
-                            break remember1;
-                        }
-                    }
-                    // Reached when the view model changed or the slot held a0.l_2.b. Writing the
-                    // new instance back lets later passes with the same view model take the break.
-                    // This branch passes code 3.
-                    rememberedValue = new NavigationActions(launcherShellViewModel, 3);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberNavigationActions(composerImpl, 3);
                 // The remembered object is cast to i6.a_2. A stored value of another type fails
                 // here with ClassCastException.
-                IxreZaScreenKt.IxreZaScreen(launcherShellViewModel, (i6.a_2) rememberedValue, this.soundManager, composerImpl, 0);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                IxreZaScreenKt.IxreZaScreen(this.viewModel, (i6.a_2) rememberedValue, this.soundManager, composerImpl, 0);
+                break;
             case 3:
                 app.transition.G_2 animatedScopeProvider4 = (app.transition.G_2) obj;
                 Composer composer4 = (Composer) obj2;
@@ -118,26 +87,11 @@
                     a0.t_2.e("com.quamevan.wavelauncher.ui.LauncherScreenOverlayStack.<anonymous>.<anonymous> (LauncherScreenOverlays.kt:300)");
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                LauncherShellViewModel launcherShellViewModel2 = this.viewModel;
-                boolean changed2 = composerImpl2.changed(launcherShellViewModel2);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                remember2: {
-                    if (!changed2) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue2 != a0.l_2.b) {
-                            break remember2;
-                        }
-                    }
-                    // This is the same remember pattern as kind 2, but with code 4, and it feeds
-                    // the instruction manual screen.
-                    rememberedValue2 = new NavigationActions(launcherShellViewModel2, 4);
-                    composerImpl2.updateRememberedValue(rememberedValue2);
-                }
-                app.manual.InstructionManualScreenKt.InstructionManualScreen(launcherShellViewModel2, (i6.a_2) rememberedValue2, this.soundManager, composerImpl2, 0);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                // This is the same remember step as kind 2, but with code 4, and it feeds the
+                // instruction manual screen.
+                Object rememberedValue2 = rememberNavigationActions(composerImpl2, 4);
+                app.manual.InstructionManualScreenKt.InstructionManualScreen(this.viewModel, (i6.a_2) rememberedValue2, this.soundManager, composerImpl2, 0);
+                break;
             case 4:
                 app.transition.G_2 animatedScopeProvider5 = (app.transition.G_2) obj;
                 Composer composer5 = (Composer) obj2;
@@ -147,10 +101,7 @@
                 // Kind 4 remembers nothing and does not use soundManager. The Composer is passed
                 // on without the ComposerImpl cast.
                 ShellOverlayScreens.MetadataEditorScreen(this.viewModel, composer5, 0);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                break;
             case 5:
                 app.transition.G_2 animatedScopeProvider6 = (app.transition.G_2) obj;
                 Composer composer6 = (Composer) obj2;
@@ -160,10 +111,7 @@
                 // Kind 5 also skips remembering. It hands the captured view model and sound
                 // manager straight to the scraper results screen, with two zero integers.
                 ScraperScreenKt.showScraperResultsScreen(this.viewModel, this.soundManager, composer6, 0, 0);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                break;
             case 6:
                 app.transition.G_2 animatedScopeProvider7 = (app.transition.G_2) obj;
                 Composer composer7 = (Composer) obj2;
@@ -171,10 +119,7 @@
                     a0.t_2.e("com.quamevan.wavelauncher.ui.LauncherScreenOverlayStack.<anonymous>.<anonymous> (LauncherScreenOverlays.kt:391)");
                 }
                 KeyboardSurfaceKt.keyboardHost(this.viewModel, null, true, this.soundManager, false, a0.r_2.of(composer7), 384, 18);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                break;
             // Every kind not matched above, including negative values and values above 6, lands
             // here and renders the inventory screen.
             default:
@@ -184,29 +129,45 @@
                     a0.t_2.e("com.quamevan.wavelauncher.ui.LauncherScreenOverlayStack.<anonymous>.<anonymous> (LauncherScreenOverlays.kt:236)");
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer8;
-                LauncherShellViewModel launcherShellViewModel3 = this.viewModel;
-                boolean changed3 = composerImpl3.changed(launcherShellViewModel3);
-                Object rememberedValue3 = composerImpl3.rememberedValue();
-                remember3: {
-                    if (!changed3) {
-                        Composer.Companion.getClass();
-                        if (rememberedValue3 != a0.l_2.b) {
-                            break remember3;
-                        }
-                    }
-                    // Code 0 distinguishes this instance from the codes 3 and 4 used by the other
-                    // remembered branches.
-                    rememberedValue3 = new NavigationActions(launcherShellViewModel3, 0);
-                    composerImpl3.updateRememberedValue(rememberedValue3);
-                }
+                // Code 0 distinguishes this instance from the codes 3 and 4 used by the other
+                // remembered branches.
+                Object rememberedValue3 = rememberNavigationActions(composerImpl3, 0);
                 // The stored value is first cast to Function0. Its invoke is then passed as a
                 // method reference typed ResourceProvider, so a non-Function0 value fails at this
                 // cast.
-                EsdeInventoryScreenKt.inventoryScreen(launcherShellViewModel3, (app.functions.ResourceProvider) ((kotlin.jvm.functions.Function0) rememberedValue3)::invoke, this.soundManager, a0.r_2.of(composer8), 0);
-                if (a0.t_2.isTraceInProgress()) {
-                    a0.t_2.traceEventEnd();
-                }
-                return unit;
+                EsdeInventoryScreenKt.inventoryScreen(this.viewModel, (app.functions.ResourceProvider) ((kotlin.jvm.functions.Function0) rememberedValue3)::invoke, this.soundManager, a0.r_2.of(composer8), 0);
+                break;
         }
+        // Every branch ends here. This end call is guarded apart from the start. It depends only
+        // on isTraceInProgress, not on what shouldTrace returned.
+        if (a0.t_2.isTraceInProgress()) {
+            a0.t_2.traceEventEnd();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the NavigationActions remembered at the composer's current position, building and
+     * storing one with the given code when there is none to reuse. The result stays an Object, as
+     * read from the slot, because the branches cast it to different types.
+     */
+    private Object rememberNavigationActions(ComposerImpl composerImpl, int code) {
+        // The view model is the only remember key. The slot is read before deciding, so reading
+        // and writing stay in one position of the composition.
+        boolean changed = composerImpl.changed(this.viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (!changed) {
+            Composer.Companion.getClass();
+            // If the view model is unchanged and the slot holds anything other than a0.l_2.b, the
+            // stored value is reused.
+            if (rememberedValue != a0.l_2.b) {
+                return rememberedValue;
+            }
+        }
+        // Reached when the view model changed or the slot held a0.l_2.b. Writing the new instance
+        // back lets later passes with the same view model return early.
+        rememberedValue = new NavigationActions(this.viewModel, code);
+        composerImpl.updateRememberedValue(rememberedValue);
+        return rememberedValue;
     }
 }
